Every preference write goes to storage on its own, synchronously on the calling thread. A screen that stores a group of related settings therefore blocks once per value, and can leave the group half stored if interrupted midway. Callers need a way to save several named values with a single commit. It should accept the same value types as the generic single-value save and skip others the same way. Existing calls must behave as before.

The class comment states the rule today: each write stages a change on the shared editor and commits at once. The generic put follows it, choosing the typed setter by the value's runtime class and then calling prefsEditor.commit(), which writes synchronously on the calling thread. For one value that is fine. For a group it means one blocking write per key, with a moment between any two writes where storage holds only part of the group. The chat room activity does store a run of related settings, among them addOneLimit, flowerLimit and imgFrequency, so the need is real in this program.

The shared editor can already hold several staged changes, so what is missing is only a way to stage without committing straight away. I move the type dispatch out of put into a private stage method that never commits. put becomes stage followed by commit, and a new public putAll takes a Map, stages every entry and commits once. Switching to apply() would also shorten the blocking, but it would change when data reaches disk for every existing caller, and it would still not group the values. Exposing the staging step publicly would let a caller forget the commit, so it stays private. Copying the instanceof chain into putAll would leave two lists of supported types to drift apart.

Take addOneLimit as 5 and flowerLimit as 10. Under the present lines that takes two put calls, each staging one int and committing, so there are two synchronous writes and a state in between where only addOneLimit is new. With putAll and a map of both, the two ints are staged first and one commit stores them together. A single put of addOneLimit with 5 still stages one int and commits once, exactly as now.

Unsupported values keep their present treatment. A Double or a null matches no branch, so nothing is staged for that key, and the commit still runs. In putAll, a map holding flowerLimit as 10 and another key as the Double 1.5 stores the first and skips the second. An empty map stages nothing and just commits. The editor remains shared, so a write from another thread during the loop could commit the entries staged so far; the grouping therefore holds for a caller whose writes do not overlap with others. A separate editor per batch would avoid that, but it would depart from the single-editor design the class comment describes, so I note the limit beside the method instead.

The class comment needs a small correction, because a write may now stage more than one change before its commit. Tests should pin down that a mixed map of Integer and String values reads back correctly, that a Double entry is skipped without affecting its neighbours, that an empty map is harmless, and that put alone still stores its value immediately. A mocked editor could also confirm that putAll calls commit exactly once however many entries it receives.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one SharedPreferences file, "user_config", and a single shared Editor,
  * both created by init. init has to run before any other call, since until then prefs, prefsEditor
- * and instance are null. Each write stages a change on the shared editor and commits at once.
+ * and instance are null. Each write call stages what it was given, one value or several, on the
+ * shared editor and commits once before returning.
  * Reads go straight to prefs.
  */
 package app.util;
@@ -54,8 +55,30 @@
      * 保存Object对象到sp通过key
      */
     public static void put(String key, Object value) {
-        // Other types, such as Double or null, are not written. commit still runs, flushing
-        // anything else staged on the shared editor.
+        stage(key, value);
+        // commit writes synchronously on the calling thread and returns a success flag, which is
+        // ignored here.
+        prefsEditor.commit();
+    }
+
+    /**
+     * 批量保存多个对象，只提交一次
+     */
+    public static void putAll(Map<String, ?> values) {
+        // The editor is shared, so a write from another thread during this loop can commit the
+        // entries staged so far.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * 根据类型暂存对象，不提交
+     */
+    private static void stage(String key, Object value) {
+        // Other types, such as Double or null, are not staged. The caller's commit still runs,
+        // flushing anything else staged on the shared editor.
         if (value instanceof Integer) {
             prefsEditor.putInt(key, (int) value);
         } else if (value instanceof String) {
@@ -67,9 +90,6 @@
         } else if (value instanceof Float) {
             prefsEditor.putFloat(key, (float) value);
         }
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // ignored here.
-        prefsEditor.commit();
     }
 
     /**
